The materials list fragment forgets which status it should filter by whenever Android recreates it, for example after a configuration change or after the process is killed in the background and restored. The status lives only in a plain field set by `setStatus`, so a restored fragment loads with a null status and shows the wrong orders under tabs such as "refunding" or "all refunded". The status given through `setStatus` should survive the fragment being recreated. Callers should keep calling `setStatus` right after `newInstance()`, exactly as they do now.

Today `setStatus` only assigns the private `status` field. `initData` passes that field to `mViewModel.setStatus(status)` and then calls `refreshData()`. The field's own comment says it stays null unless `setStatus` is called first. That holds for a fragment the activity builds by hand, but not for one the FragmentManager builds. After a configuration change or process death, the framework recreates fragments through the no-argument constructor and restores only their arguments bundle and saved state. The plain field is not part of either. `setStatus` is never called again on that new instance, so `initData` hands null to the view model.

The activity creates five of these fragments and calls `setStatus` with "-1", "1", "2", "3" and "4" right after `newInstance()`. Take the one with "2". When it is recreated under the present code, `status` is null, `mViewModel.setStatus(null)` runs, and the first load uses no filter or a wrong one. Under the new code, `setStatus("2")` also stores "2" in the arguments bundle under a key. `onAttach` reads it back on the recreated instance, so `initData` passes "2" again.

The usual Android way to keep construction parameters is the arguments bundle, and that is what I use. I considered `onSaveInstanceState` with a read-back in `onCreate`. That would also work, but arguments are the natural home for a value fixed at creation, and they are kept even when the fragment is only on the back stack. I also considered a `newInstance(String status)` overload that fills the bundle. Callers, though, use `newInstance()` followed by `setStatus`, and that pair has to keep working. So I put the persistence inside `setStatus` itself and leave `newInstance()` as it is. The private field stays, so `initData` and everything after it still read `status` the same way.

In `setStatus` I reuse an existing arguments bundle if there is one and only call `setArguments` when there is none. `setArguments` throws once the fragment's state has been saved, so a fresh bundle can only be set before the fragment is added and its state saved. The callers call `setStatus` right after `newInstance()`, which is before any transaction, so that holds. I note the requirement in the method's comment. If a bundle already exists, writing into it is always allowed.

For restoring, `onAttach` is the earliest callback that runs on every fragment instance before the view is created. It therefore runs before the base class calls `initView` and `initData`, which probably happens once the view exists. I restore only when the bundle holds the key. If `setStatus` was never called, the field stays null, which is what happens today. If `setStatus(null)` was called, the key exists with a null value and the field becomes null again. Either way the behaviour for those cases does not change. On the normal first attach, the value read back equals the one `setStatus` just stored, so nothing changes for the usual path either.

The ViewModel comes from the factory and a ViewModelProvider. After a configuration change it is probably the same instance, still holding the old status. Because `initData` calls `mViewModel.setStatus(status)` before `refreshData()`, it gets the correct value again. After process death it is a new instance, and the restored field fills it the same way.

Beyond `setStatus`, `onAttach` and the fields, I need the `android.os.Bundle` import and a constant for the key. The header comment and the field comment currently say the status only ever comes from `setStatus`, so both have to say that it is also kept in the arguments. The `onEvent` and retry paths only call `refreshData()` and rely on the view model's stored status, so they need nothing new.

A test should pin down three things. First, call `setStatus("3")` and check that `getArguments()` holds "3" under the key. Second, recreate the fragment through a FragmentScenario or an activity recreate and check that the view model receives "3" rather than null. Third, a fragment that never had `setStatus` called should still pass null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of MaterialsOrder items, filtered by a status string, through
- * MaterialsListViewModel. setStatus must be called before initData, because initData hands the
- * stored status to the view model and then loads. The adapter is built on the view model's list,
+ * MaterialsListViewModel. setStatus must be called before the fragment is added, because initData
+ * hands the stored status to the view model and then loads. setStatus also keeps the status in the
+ * fragment's arguments, so a fragment the system recreates restores it in onAttach and loads with
+ * the same filter. The adapter is built on the view model's list,
  * and ObservableListUtil ties that list's changes to the adapter for the view's lifetime. A reload
  * is started from initData, from each MaterialsEvent and from the retry button. Tapping a row
  * opens the detail screen by its order SKU id.
@@ -9,6 +11,7 @@
 package com.zennonix.fresh.tob.materials.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,14 @@
 public class MaterialsListFragment  extends BaseMvvmRefreshFragment<MaterialsOrder, FragementMaterialsListBinding, MaterialsListViewModel> {
 
     /**
-     * Stays null unless setStatus is called first, and is passed on as it is.
+     * Key under which setStatus keeps the status in the fragment's arguments, so that a fragment
+     * the system recreates from saved state gets its filter back.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Stays null unless setStatus is called first, and is passed on as it is. On a recreated
+     * fragment it is read back from the arguments in onAttach.
      */
     private String status;
     private MaterialsListBindAdapter mMaterialsListBindAdapter;
@@ -48,6 +58,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment recreated by the system only keeps its arguments, so the status is taken
+        // from there before initData hands it to the view model.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            status = args.getString(KEY_STATUS);
+        }
     }
 
     @Override
@@ -118,8 +134,19 @@
     }
 
 
+    /**
+     * Sets the status filter and keeps it in the fragment's arguments so it survives recreation.
+     * Must be called before the fragment is added, since arguments cannot be set once its state
+     * has been saved.
+     */
     public void setStatus(String status) {
         this.status = status;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_STATUS, status);
     }
 
 
